The rankings chart on the club members page draws a bar slot for every ranking in the result, including those that no member holds. In a club whose members share a few rankings, most of the axis is empty and the useful bars are squeezed together.

The screen should be able to choose, at any time, to leave empty rankings out. The user's own ranking must always stay, and labels and selection must match the bars that are drawn, even when only one is left. Unless the screen asks for this, the chart should show the same bars as today.

The chart in RankingsViewHolder takes clubRankings as it comes. The entries mapping turns each ranking into a BarEntry whose x value is its index in that list, and a null nombre becomes a height of 0f. A ranking without players therefore still takes a full slot on the x axis, with a label and no visible bar. Nothing in the adapter lets the screen ask for anything else.

The index does more than place the bar. The x axis formatter converts the axis value back with toInt and looks up the classement in clubRankings, and userRankingIndex is found with indexOfFirst over the same list. These three uses agree only because they all read one list. If I shortened the list for the entries alone, the labels would name the wrong rankings and the user's bar would be picked from the wrong position.

So I want one filtered list, computed once at the top of bind and used everywhere an index matters. I call it visibleRankings. It keeps a ranking when the option asks for empty ones, when isMe is true, or when nombre is above 0, with null counted as 0. The filter preserves order, so bars stay in the sequence of clubRankings. A null clubRankings still gives null, which the later safe calls already expect.

The user's own ranking needs the explicit exception. A result could mark the user on a ranking whose nombre is null or 0, and dropping that entry would leave userRankingIndex at -1. The chart would then have no user bar at all. An empty slot for the user is a smaller oddity than a chart that loses the person looking at it.

The option itself is a public property on the adapter, showEmptyRankings, which is true by default. I prefer this to another constructor parameter. ClubMembersFragment builds the adapter and later calls updateRankings and setClubs on it, and a property leaves that construction untouched while the screen can still flip the choice afterwards. The setter ignores an unchanged value, and otherwise calls notifyDataSetChanged, which is coarse but matches how the adapter already announces its changes.

Filtering inside updateRankings would be the other obvious place, but it would throw away the full result. Switching the option back would then need the screen to supply the rankings again. Keeping the cell complete and filtering in bind means that both directions work from data the adapter already holds.

A concrete case helps. Take four rankings with nombre 0, 3, null and 5, where the last one is the user's. Today they become entries at x 0, 1, 2 and 3, and userRankingIndex is 3. With empty rankings left out, only the counts 3 and 5 remain, at x 0 and 1, and userRankingIndex is 1. The formatter returns the classement of the second ranking for 0 and that of the fourth for 1. With the option left at true, the filter keeps all four and every index is what it is now.

The vertical scale needs a check too. maxValueRanking can keep reading the full list, because a left-out ranking counts as 0 and cannot raise the maximum. In the example the maximum is 5 and the user's count is 5, so valueDiff is 5 * 2.2 + 5 - 5, which is 11, and maxChartHeight is 2.2 in both modes.

The scale does change in one situation, and I think that is right. With counts 0, 4 and 10 and the user on 4, userRankingIndex is 1 today, valueDiff is 16 and maxChartHeight is 1.6. When the empty ranking is left out, the user's bar becomes the first one, the index is 0, and the condition userRankingIndex > 0 skips the stretch, so maxChartHeight stays at 1f. The existing rule is about the first bar in the chart, so it should follow the bars that are drawn.

The formatter has a trap that short lists make much more likely. It calls get with the converted value, which throws for an index outside the list. When a chart has a single bar, the library probably widens the x range on both sides, so it can ask for a label at -1 or 1. Using getOrNull gives an empty label there, in the same way that a null list already does. This also applies in the default mode, where an index outside the list now yields an empty string instead of an exception.

Rebinding needs more care than the filter. When the chart already has data, bind keeps both data sets and only calls replaceEntries on them. That branch does not touch the highlight, so after a switch a selection made at an old x value would refer to a slot that now means another ranking. The sets may also switch between filled and empty, for example when the user holds the only ranking with players.

I therefore let the holder remember the option value its chart data was built with, in drawnWithEmptyRankings, and reuse the sets only when that value equals showEmptyRankings. Otherwise bind takes the else branch, which clears the highlight and builds the data sets again. The rest of that branch probably selects the user's bar, as on a first bind, so a bar tapped before the switch loses its selection. That seems acceptable, since the tapped ranking may no longer be drawn. Rebinds without a switch keep going through the reuse branch, so a tapped bar is treated as it is today.

The remembered value belongs to the holder and not to the adapter, because it describes one particular chart view. A fresh holder starts at null and takes the else branch, while a recycled one may carry data from before the switch and must notice it. Recording the value as soon as the else branch starts also means that a further rebind finds the two values equal and does not build everything again.

A test should pin down the four-ranking example in both modes: the number of entries, their x values and the labels. It should also cover a user ranking with a null nombre that stays visible, a result where a single bar remains and the formatter is asked for -1, and a switch on an already bound holder followed by a switch back, which must restore all four entries. Finally, setting the property to its current value should trigger no notification.

@@ -3,7 +3,8 @@
  * teachers list, a nested teams list and a panel of member counts with two millesime buttons. All
  * cells live in one mutable list. updateRankings keeps a single rankings cell at index 0, and
  * setClubs swaps the other cells while carrying over any rankings cell, so the two calls may come
- * in either order. Each cell class maps to a view type and a view holder whose bind casts the item
+ * in either order. showEmptyRankings chooses whether the chart keeps a place for rankings that no
+ * member holds. Each cell class maps to a view type and a view holder whose bind casts the item
  * back and routes clicks to the constructor callbacks. Every change calls notifyDataSetChanged, so
  * the whole list is rebound.
  */
@@ -75,6 +76,21 @@
     // List order is display order. setClubs replaces this list with a new one rather than editing
     // it in place.
     private var items: MutableList<Cell> = mutableListOf()
+
+    /**
+     * Whether the rankings chart keeps a place for rankings that no member holds. When false, only
+     * rankings with at least one member are drawn, plus the user's own ranking whatever its count.
+     * The rankings cell keeps the full result, so the value can be switched back and forth at any
+     * time, before or after updateRankings.
+     */
+    var showEmptyRankings: Boolean = true
+        set(value) {
+            // Setting the same value again does not rebind the list.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // The type is chosen from the cell class at this position, and onCreateViewHolder builds the
     // matching holder from it.
@@ -233,20 +249,32 @@
     }
 
     inner class RankingsViewHolder(itemView: View) : GenericViewHolder(itemView) {
+        // The showEmptyRankings value that the chart's current data was built with, or null while
+        // the chart has no data yet.
+        private var drawnWithEmptyRankings: Boolean? = null
+
         override fun bind(item: Any?) {
             val cell = item as Cell.Rankings
             val chart = itemView.rankingsChart
 
+            // These are the rankings that get a bar, in the order of clubRankings. The user's own
+            // ranking is always kept so that their bar can be selected. Example: counts 0, 3, null
+            // and 5 give two bars, 3 and 5, when showEmptyRankings is false.
+            val visibleRankings = cell.rankings.clubRankings?.filter {
+                showEmptyRankings || it.isMe || (it.nombre ?: 0) > 0
+            }
+
             chart.setPinchZoom(false)
             chart.setDrawGridBackground(false)
 
-            // Each bar's x value is its index in clubRankings (see entries below), so toInt gives
-            // back the ranking whose classement labels that bar. A null list or a null classement
-            // gives an empty label.
+            // Each bar's x value is its index in visibleRankings (see entries below), so toInt
+            // gives back the ranking whose classement labels that bar. A null list, a null
+            // classement or an index without a bar gives an empty label. The last case matters
+            // when a single bar is left and the axis reaches past it on both sides.
             val xAxisFormatter: ValueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     val entry =
-                        cell.rankings.clubRankings?.get(value.toInt()) ?: return ""
+                        visibleRankings?.getOrNull(value.toInt()) ?: return ""
                     return entry.classement ?: ""
                 }
             }
@@ -278,19 +306,16 @@
                     it.nombre ?: 0
                 } ?: 0
 
-            // This copy is only read, to find the user's index and count.
-            var newCell = cell.rankings.copy()
+            // A ranking that is left out counts as 0, so maxValueRanking is the same whether or
+            // not empty rankings are drawn.
             var maxChartHeight = 1f
 
             // indexOfFirst gives -1 when no entry isMe, and the call gives null when clubRankings
-            // is null.
-            val userRankingIndex = newCell.clubRankings?.indexOfFirst { it.isMe }
-            // When the user is not the first entry, stretch the axis maximum relative to the user's bar
+            // is null. The index is a position among the drawn bars, like the x values below.
+            val userRankingIndex = visibleRankings?.indexOfFirst { it.isMe }
+            // When the user's bar is not the first one drawn, stretch the axis maximum relative to it
             if (maxValueRanking > 0 && userRankingIndex != null && userRankingIndex > 0 &&
-                userRankingIndex < (
-                        cell.rankings.clubRankings?.size
-                            ?: 0
-                        )
+                userRankingIndex < (visibleRankings?.size ?: 0)
             ) {
                 // With the user's count u and the largest count m, this is 1.2*m + u; dividing by
                 // m gives the axis scale. Example: m=10, u=4 gives 16, so maxChartHeight is 1.6
@@ -300,7 +325,7 @@
                         (
                             maxValueRanking * 2.2f
                             )
-                            + (newCell.clubRankings?.get(userRankingIndex)?.nombre ?: 0)
+                            + (visibleRankings?.get(userRankingIndex)?.nombre ?: 0)
                             - maxValueRanking
                         )
                 maxChartHeight = valueDiff / maxValueRanking
@@ -328,9 +353,10 @@
                     ?: 0) * maxChartHeight)
             yAxisRight.setDrawLabels(false)
 
-            // There is one bar per ranking, placed at x = index, and a null nombre draws as a
-            // zero-height bar.
-            val entries = cell.rankings.clubRankings?.mapIndexed { index, ranking ->
+            // There is one bar per visible ranking, placed at x = index, so the bars stay next to
+            // each other when empty rankings are left out. A null nombre draws as a zero-height
+            // bar.
+            val entries = visibleRankings?.mapIndexed { index, ranking ->
                 BarEntry(
                     index.toFloat(),
                     ranking.nombre?.toFloat() ?: 0f
@@ -348,11 +374,13 @@
                 userRankingIndex == null || index != userRankingIndex
             }
 
-            // On a rebind the chart already holds data, so the sets are reused: index 0 is the
-            // user's set and index 1 the others', as built in the else branch. Both notify calls
-            // are needed so the data and the chart recompute after replaceEntries.
+            // On a rebind the chart already holds data, so the sets are reused as long as
+            // showEmptyRankings has not changed: index 0 is the user's set and index 1 the
+            // others', as built in the else branch. Both notify calls are needed so the data and
+            // the chart recompute after replaceEntries.
             if (chart.data != null &&
-                chart.data.dataSetCount > 0
+                chart.data.dataSetCount > 0 &&
+                drawnWithEmptyRankings == showEmptyRankings
             ) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 set1.replaceEntries(currentUserBarEntryList)
@@ -361,8 +389,13 @@
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
-                // The first bind adds the user's set first and the others' second, and the reuse
-                // branch above relies on that order.
+                // This runs on the first bind and after showEmptyRankings has changed. A change
+                // moves the bars to other x values, so a highlight from the previous data could
+                // mark the wrong bar and is cleared.
+                drawnWithEmptyRankings = showEmptyRankings
+                chart.highlightValues(null)
+                // The user's set is added first and the others' second, and the reuse branch above
+                // relies on that order.
                 val dataSets = mutableListOf<IBarDataSet>()
                 val currentUserRankingDataSet = BarDataSet(currentUserBarEntryList, "")
                 currentUserRankingDataSet.setDrawValues(false)
